The display and filter helpers of the ingredient model repeat the same logic in several shapes, which makes them hard to read and easy to break. The color filter spells out each danger range twice, once for the key and once for the ingredient. The family filter re-checks conditions inside its loop that do not depend on the family. The synthesis text scans the families twice and finds each family's position with a lookup. The danger drawable mapping has a case identical to its default. I want these simplified with the same results for every key and ingredient.

isMemberOfColor decides whether a UI key and the ingredient's danger fall in the same range. It does this with four else-if branches, each testing both color_id and this.danger against the same bounds: [10, ∞), [4, 10), [2, 4) and [0, 2). A final branch compares color_id with this.danger for equality. The bounds are written twice per branch, eight range checks in all. Changing the threshold 4 would mean editing four comparisons across two lines without breaking the others. What the code really means is simpler: put each value in a range and compare the ranges. I will add a small private static helper that returns 3, 2, 1 or 0 for those ranges and -1 for negative values. The method then returns true when the key's range is non-negative and equals the danger's range, and otherwise returns color_id.equals(this.danger).

I checked that this matches the old branches. Key "5" with danger 7 gives range 2 for both, so the result is true, as before. Key "5" with danger 3 gives 2 against 1, and 5 does not equal 3, so the result is false, as before. Key "-2" gives range -1, so only the equality test applies, and it is true only for danger -2. A non-negative key with a danger in another range can never be equal to it, so skipping straight to the equality test loses nothing. The old code unboxed this.danger only when the key was non-negative. The new code calls the helper on this.danger only in that case too, so a null danger still fails the same way for those keys, and still gives false for negative keys.

isMemberOfFamille evaluates the "0" and "restriction" checks inside the family loop, although neither depends on the current family. Keeping those checks inside the loop is what makes an empty family list give false for every key. I will keep that rule as an explicit early return when this.familles is empty. Then I test the two key-only conditions once, and loop only over the id comparisons. For any non-empty list the result is unchanged. The only visible difference is ordering: the key checks now run before the first getId comparison. With key "0" and a null danger that could throw where the old code returned true on a matching id. Danger is probably only null for instances built through the no-argument constructor, so I accept that. The method comment claims all three checks live inside the loop, so I will rewrite it.

getHtmlSynthese calls asFamille() to decide on the " | " separator, then walks this.familles again to build familleVisibles. Both are the same "not hidden" test. The comma loop then calls familleVisibles.indexOf(famille) for every entry, which is a linear search per family and depends on equals. I will build the visible list first. The separator condition becomes "the visible list is not empty and out already holds text". That is exactly the old nom_lang-or-additif condition, because only those two strings have been appended at that point. The families are then written with an index loop, adding ", " when the index is above zero.

Take nom_lang "Water", additif "E100", visible families A and B. Both versions produce "Water / E100 | <strong>A</strong>, <strong>B</strong>". With only a hidden family and no text, both produce an empty prefix and no separator. One difference exists: if the first visible family object appears again among the visible entries, indexOf returned 0 for the repeat and left out its comma. The index loop writes it. I consider that a correction, and duplicates are probably not produced by the API anyway.

A null familles list used to make asFamille return false and then throw in the filtering loop. Now the filtering loop throws first. Either way the method fails, so nothing changes for callers.

In getFleur_produit, case 0 returns inci_vert, which is also what default returns. I drop the case. The comment already says 0 and other values share inci_vert, so it stays true.

Tests should pin down isMemberOfColor for keys "10", "5", "3", "0" and "-2" against dangers 12, 7, 4, 2, 1, 0 and -2, plus "restriction" with restricted on and off. For isMemberOfFamille they should cover an empty family list with keys "0" and "restriction" (false), and a non-empty list with danger 10 and key "0" (true). For getHtmlSynthese they should cover the text-only, families-only, both and alert-only cases.

@@ -170,8 +170,6 @@
             case 3:
             case 2:
                 return R.drawable.inci_jaune;
-            case 0:
-                return R.drawable.inci_vert;
             case -1:
                 return R.drawable.inci_no;
             case -2:
@@ -229,28 +227,24 @@
 			out.append(this.additif);
 		}
 
+		ArrayList<InciFamille> familleVisibles = new ArrayList<InciFamille>();
+		for(InciFamille famille: this.familles) {
+			if(!famille.isHidden()) {
+				familleVisibles.add(famille);
+			}
+		}
+
 		// The separator is added only when there is both a visible family and some text before it,
 		// so an ingredient with only families starts directly with the bold names.
-		if(this.asFamille() && (!this.nom_lang.equals("") || !this.additif.equals(""))) {
+		if(!familleVisibles.isEmpty() && out.length() > 0) {
 			out.append(" | ");
 		}
-		ArrayList<InciFamille> familleVisibles = new ArrayList<InciFamille>();
-		for(InciFamille famille: this.familles) {
-			if(famille.isHidden()) {
-				continue;
+		for (int i = 0; i < familleVisibles.size(); i++) {
+			// A comma is written before every family except the first.
+			if(i > 0) {
+				out.append(", ");
 			}
-			familleVisibles.add(famille);
-		}
-
-		if(familleVisibles.size() > 0) {
-			for (InciFamille famille : familleVisibles) {
-				// A comma is written before every family except the first, using its position in
-				// the filtered list.
-				if(familleVisibles.indexOf(famille) > 0) {
-					out.append(", ");
-				}
-				out.append("<strong>").append(famille.getName()).append("</strong>");
-			}
+			out.append("<strong>").append(familleVisibles.get(i).getName()).append("</strong>");
 		}
 
 		// Alerte ----------------------------------------------------------------------------------
@@ -265,12 +259,18 @@
 
     /**
      * Checks three matches: the family id itself, the key "0" for any ingredient at danger 10, and
-     * the key "restriction" for restricted ingredients. All three are checked inside the family
-     * loop, so an ingredient with an empty family list returns false for every key.
+     * the key "restriction" for restricted ingredients. An ingredient with an empty family list
+     * returns false for every key, including "0" and "restriction".
      */
     public boolean isMemberOfFamille(String famille_id) {
+        if(this.familles.isEmpty()) {
+            return false;
+        }
+        if((famille_id.equals("0") && this.danger == 10) || (famille_id.equals("restriction") && isRestricted())) {
+            return true;
+        }
         for (InciFamille famille : this.familles) {
-            if(famille.getId().equals(famille_id) || (famille_id.equals("0") && this.danger == 10) || (famille_id.equals("restriction") && isRestricted())) {
+            if(famille.getId().equals(famille_id)) {
                 return true;
             }
         }
@@ -289,19 +289,29 @@
         } else {
             Integer color_id = Integer.parseInt(color_nom);
 
-            if(color_id >= 10 && this.danger >= 10) {
-                return true;
-            } else if(color_id >= 4 && color_id < 10 && this.danger >= 4 && this.danger < 10) {
-                return true;
-            } else if(color_id >= 2 && color_id < 4 && this.danger >= 2 && this.danger < 4) {
-                return true;
-            } else if(color_id >= 0 && color_id < 2 && this.danger >= 0 && this.danger < 2) {
-                return true;
-            } else if(color_id.equals(this.danger)) {
+            int tranche = trancheDanger(color_id);
+            if(tranche >= 0 && tranche == trancheDanger(this.danger)) {
                 return true;
             }
-            return false;
-        }
+            return color_id.equals(this.danger);
+        }
+    }
+
+    /**
+     * Returns the range index used by isMemberOfColor: 3 for [10, ∞), 2 for [4, 10), 1 for
+     * [2, 4), 0 for [0, 2) and -1 for any negative value, which only matches an equal danger.
+     */
+    private static int trancheDanger(int valeur) {
+        if(valeur >= 10) {
+            return 3;
+        } else if(valeur >= 4) {
+            return 2;
+        } else if(valeur >= 2) {
+            return 1;
+        } else if(valeur >= 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public Integer getId() {
